The question list for a task cannot be refreshed. It loads once when the screen opens. After the user opens a question and comes back, the list still shows what it showed before. A row tap does not tell the detail screen which task or row was chosen. If the caller sends no task id, the screen still asks the server for task -1. A failed load only writes a log line, so the user sees an empty screen with no explanation.

The screen should open the detail view with the task and row it came from, and load the list again on return. A reload must replace the list rather than add to it. A missing task id or a failed load should be reported to the user.

Today onCreate reads masterId from the "taskId" extra with a default of -1. It then calls initView() and init(), and init() sets the title bar's back button and fires the one request for this task's questions. That request is the only place the list is ever filled. Nothing fires it again, so whatever the server returned when the screen opened is all the user ever sees.

Row taps go to MissionQuestionDetailActivity through a plain startActivity. The Intent carries no extras, so the detail screen cannot tell which task or question was tapped. The list screen also never learns when the user comes back. If the detail screen is where a question gets answered or changed, the list stays stale until the user leaves and re-enters the task.

onSuccess has a second problem that only shows once a second load is possible. It appends with list.addAll(data) and does nothing when data is empty. Say the first response has three questions and a later response has the same three. Under the present lines the list ends up holding six rows. If the later response is empty, the three old rows stay on screen even though the server says there are none. The comment on the list field says the adapter holds this exact instance, so the fix has to stay in place. It will be clear() followed by addAll(), then notifyDataSetChanged() every time, including for an empty response. With the new lines the first example gives three rows and the second gives none.

To know when the user comes back, I will open the detail screen with startActivityForResult and a request code kept as a constant in this class. On return, onActivityResult checks for that code and loads again. I considered reloading in onResume instead. That would also fire on the first start, right after init() has already requested, and every time the app comes back from the background, which means repeated network calls for nothing. Keying the reload to the detail request limits it to the one case where the data may have changed.

I will not look at resultCode. The detail screen probably does not call setResult today, and that still has to be checked. Reloading on any return works without changing that screen. If it later sets RESULT_OK only when something changed, the reload can be narrowed then.

The Intent will carry "taskId" with masterId, the same key this screen reads from its own caller, plus the tapped row as "position". I cannot put the question's own id in the extras because this class never reads any field of MissionIngQuestionBean, and I will not guess a getter. The task id and row index are what this class actually knows. Extras the detail screen does not read do no harm.

Reloading means the request has to be callable more than once, so I will move it out of init() into its own private method. init() keeps the title-bar setup and then calls that method once, so the first load happens at the same point as before. The method keeps the returned Subscription in a field. Before starting a new request it unsubscribes any earlier one that is still running. Otherwise a slow first response could arrive after a faster reload and replace the newer list with older data. onDestroy unsubscribes as well, so no callback reaches the adapter of a destroyed activity. BaseObserver is probably an RxJava 1 Subscriber, since it overrides onCompleted, so subscribe returns an rx Subscription, and I will import rx.Subscription for it.

For a missing task id, the existing comment already admits that -1 is what arrives when the caller sends no "taskId". Today that value still goes into getTaskIngQuestionList, which at best returns nothing and at worst asks the server for a task that does not exist. The caller that opens this screen from MissionIngDetailActivity always sends the extra, so this only guards against future callers. Still, the screen is useless without a task. I will show a short Toast and finish() before initView() runs. The early return also skips the request. onDestroy will then run with a null subscription, so it has to check for null.

For a failed load, onFail today only logs, which leaves a blank list on first load. I will keep the log and the current behaviour of leaving the list as it was. Clearing on failure would throw away good rows because of a passing network error during a reload. After the log I will add a Toast so the user knows the load failed. The Toast uses MissionQuestionListActivity.this as its context because the call sits inside the anonymous observer. The message text follows the Chinese already used in the log tags.

Several comments become false and need fixing. The onCreate comment must explain the early exit for -1. The onSuccess comment about empty responses being ignored is now wrong and must describe replacement. The onFail comment must mention the Toast. The note on observeOn moving callbacks to the main thread is still true and moves with the request.

Callers notice a few changes. Launching with "taskId" works as before. Launching without it now closes the screen with a message instead of showing an empty list. The detail screen now receives two extras it did not get before.

A test should pin down these points. Two successive successful loads with the same three items leave three rows, not six. A successful empty reload leaves zero rows. A failed reload keeps the previous rows and shows the failure Toast. Returning from the detail screen triggers exactly one new request. Starting without "taskId" finishes the activity and never calls getTaskIngQuestionList. The Intent sent on a row tap carries the task id and the tapped position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +48,9 @@
      */
     private List<MissionIngQuestionBean> list=new ArrayList<>();
     private int masterId;
+    private static final int REQUEST_QUESTION_DETAIL = 1;
+    /** The request currently loading the list, kept so a reload or onDestroy can drop it. */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,13 @@
         setContentView(R.layout.activity_mission_question_list);
         ButterKnife.bind(this);
         // Read before init() because the request there uses it; -1 when the caller sent no
-        // "taskId".
+        // "taskId", in which case there is nothing to load and the screen closes.
         masterId=getIntent().getIntExtra("taskId",-1);
+        if (masterId == -1) {
+            Toast.makeText(this, "任务信息缺失，无法加载问题列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initView() must run first so adapter exists before onSuccess can call
         // notifyDataSetChanged on it.
         initView();
@@ -68,7 +78,10 @@
         adapter.setOnItemClickListener(new OnRecyItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                startActivity(new Intent(MissionQuestionListActivity.this, MissionQuestionDetailActivity.class));
+                Intent intent = new Intent(MissionQuestionListActivity.this, MissionQuestionDetailActivity.class);
+                intent.putExtra("taskId", masterId);
+                intent.putExtra("position", pos);
+                startActivityForResult(intent, REQUEST_QUESTION_DETAIL);
             }
         });
     }
@@ -81,9 +94,36 @@
             }
         });
 
+        loadQuestions();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed a question, so the list is fetched again whenever
+        // the user comes back from it, whatever result it set.
+        if (requestCode == REQUEST_QUESTION_DETAIL) {
+            loadQuestions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void loadQuestions() {
+        // A reload can start while an earlier request is still running; drop that one so its
+        // late result cannot overwrite the newer list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The network call runs on an IO thread, and observeOn moves the callbacks to the main
         // thread, where changing the adapter and views is allowed.
-        new RetrofitHelper(this).getTaskIngQuestionList(masterId)
+        subscription = new RetrofitHelper(this).getTaskIngQuestionList(masterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MissionIngQuestionBean>>() {
@@ -95,20 +135,19 @@
                     @Override
                     public void onSuccess(List<MissionIngQuestionBean> data) {
                         Log.i("http返回：", data.toString());
-                        // An empty response leaves the list and view untouched; otherwise the
-                        // items are appended after any already held and the whole list is redrawn.
-                        if (data.size() > 0) {
-                            list.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // The response is the task's full question list, so it replaces what the
+                        // list held instead of being appended; an empty response clears the view.
+                        list.clear();
+                        list.addAll(data);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Failures are only logged, so the screen keeps whatever the list already
-                        // held, empty on first load.
+                        // The screen keeps whatever the list already held, empty on first load,
+                        // and the user is told that loading failed.
                         Log.i("http返回：失败" , msg);
+                        Toast.makeText(MissionQuestionListActivity.this, "问题列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
